The action that opens the responder request screen carries only an incident id, a service id, a title and a target. A caller that also wants to send a message to the responders has no place for it except the title, as the tag requester does today.

Let callers optionally supply a message separate from the title, and let the receiving screen read it back from the arguments it is given. A blank message should count as none. Actions with different messages must not be equal, and the message should show in the action's text form. Existing calls must behave as before.

The action carries exactly four values: incidentId, serviceId, title and target. create takes those four and passes them straight to ResponderRequestAction, so a short heading and a longer text for the responders have to share the title. TagRequester already does this: it passes a variable named message in the title position. That works as long as one string is enough, but a caller with both a title and a message has to drop one or join them, and the receiving screen then has no reliable way to separate them again.

I want message to be a fifth, optional value of the action. The simplest route for callers is a trailing parameter on create with a default of null, because the existing call with four arguments then still compiles and means the same thing. I also put @JvmOverloads on create, so that the form with four parameters still exists for any Java caller and in the compiled class. A separate builder or a second action class would be heavier than one optional string deserves, and a second class would also have to share the same actionId.

Reinterpreting title is the other possibility, for example by splitting it at a line break. I reject it because a title that happens to contain the separator would change its meaning, and every reader of the title would have to know the rule. A separate Bundle entry keeps title exactly as the caller gave it and leaves the choice of how to show the message to the screen.

In the arguments getter the message goes in just before the Bundle is returned, and only when it is not null. An action without a message therefore produces a Bundle with no additional key, rather than one with a key that maps to null. This matters to any code that looks at the key set or calls containsKey, and it means that the screen receives from today's callers exactly what it receives now.

The key is a new plain string, held in a private constant in the companion object. The existing keys stay as they are. The name responder_request_message is specific enough that it probably does not clash with any of them, but that should be checked once on a real Bundle by counting its entries. Because the key is private, the receiving side needs a way to get the value, so messageFrom takes the arguments and returns the message or null. It accepts a null Bundle, since a fragment's arguments are nullable on Android. The screen itself probably needs a small follow-up to call messageFrom and display the result; until then the message is delivered but not shown.

A message that is only whitespace says nothing to a responder, and a text field left empty will easily produce one. I turn such a value into null in create, so that the action class only ever sees a real message or none. Doing it there rather than in the getter also keeps equality sensible: an action created with a message of three spaces equals one created with no message, and both give the same Bundle. I do not trim a message that has content, because its spacing and line breaks are the caller's business.

Equality has to follow. The equals method compares the four fields one after another, so without a fifth comparison two requests that differ only in their message would count as the same action. In hashCode I mix the message in with the same multiplier 31, but only when it is present. Equal actions still get equal hashes, because equal actions agree on whether there is a message, and an action without one keeps the hash it has today.

The text form gets the same treatment. The present expression stays whole, and the message is appended after its last separator when there is one. Placing it in the middle would mean rearranging separators that already belong to the other fields. The comments that speak of four values or four fields also need to be corrected, including the one at the top that says the values are stored under decoded keys, since the message key is not decoded.

As an example, take incidentId "INC1", serviceId "SVC1", title "Disk full" and some target. Today create accepts just these, and the text "Check the replica first" has no parameter to go to. With the new parameter set to that text, messageFrom on the action's arguments returns "Check the replica first" while the title is still "Disk full". The hash becomes 31 times the former result plus the hash of the message, and the text form ends in " message=Check the replica first". If the message is "   " or is left out, messageFrom returns null, and the hash and text form are those of today.

A test should pin down four things. A message survives the trip through arguments and messageFrom unchanged, including surrounding spaces. A call with four arguments yields a Bundle with one key fewer than the same call with a message. Null, empty and whitespace-only messages give actions that are equal and have equal hashes. Two actions that differ only in a real message are not equal. One more assertion that messageFrom(null) returns null covers a screen opened without arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that opens the responder request screen, carrying an incident id,
- * service id, title and request target as arguments. Callers use create, because the action class
- * itself is private. That class puts the values into a Bundle under decoded keys and compares by
- * value, so two actions with the same four values are equal.
+ * service id, title and request target as arguments, and optionally a message for the responders.
+ * Callers use create, because the action class itself is private. That class puts the values into a
+ * Bundle and compares by value, so two actions with the same values are equal. The four required
+ * values are stored under decoded keys, the message under a plain key of its own. The receiving
+ * screen reads the message with messageFrom.
  */
 package app.escalation
 
@@ -19,7 +21,8 @@
     private val incidentId: String,
     private val serviceId: String,
     private val title: String,
-    private val target: ResponderRequestTarget
+    private val target: ResponderRequestTarget,
+    private val message: String?
   ) : NavDirections {
     override val actionId: Int = R.id.responder_request_action
 
@@ -43,6 +46,10 @@
           throw UnsupportedOperationException(ResponderRequestTarget::class.java.getName() +
               TextDecoder.decode("j5ij4"))
         }
+        // Without a message the key is left out, so the Bundle holds only the four required values.
+        if (this.message != null) {
+          bundle.putString(KEY_MESSAGE, this.message)
+        }
         return bundle
       }
 
@@ -56,38 +63,61 @@
       if (serviceId != other.serviceId) return false
       if (title != other.title) return false
       if (target != other.target) return false
+      if (message != other.message) return false
 
       return true
     }
 
     /**
-     * Combines the four fields with the usual multiplier 31, using the same fields that equals
-     * compares.
+     * Combines the fields with the usual multiplier 31, using the same fields that equals
+     * compares. The message takes part only if there is one.
      */
     override fun hashCode(): Int {
       var result = incidentId.hashCode()
       result = 31 * result + serviceId.hashCode()
       result = 31 * result + title.hashCode()
       result = 31 * result + target.hashCode()
+      if (message != null) {
+        result = 31 * result + message.hashCode()
+      }
       return result
     }
 
     /**
-     * Interleaves decoded separators with the four field values.
+     * Interleaves decoded separators with the four required field values and appends the message if
+     * there is one.
      */
     override fun toString(): String {
       return TextDecoder.decode("j5ijQ") + incidentId + TextDecoder.decode("j5ijT") + serviceId +
           TextDecoder.decode("j5ija") + title + TextDecoder.decode("j5ijm") + target +
-          TextDecoder.decode("j5ijS")
+          TextDecoder.decode("j5ijS") +
+          (if (message != null) " message=$message" else "")
     }
   }
 
   companion object {
+    private const val KEY_MESSAGE = "responder_request_message"
+
+    /**
+     * Creates the action that opens the responder request screen. A message that is null or blank
+     * counts as no message, and the action then carries only the other four values.
+     */
+    @JvmOverloads
     fun create(
       incidentId: String,
       serviceId: String,
       title: String,
-      target: ResponderRequestTarget
-    ): NavDirections = ResponderRequestAction(incidentId, serviceId, title, target)
+      target: ResponderRequestTarget,
+      message: String? = null
+    ): NavDirections {
+      val messageOrNull = message?.takeIf { it.isNotBlank() }
+      return ResponderRequestAction(incidentId, serviceId, title, target, messageOrNull)
+    }
+
+    /**
+     * Reads the message from the arguments that the responder request screen receives. Returns null
+     * if there are no arguments or the action was created without a message.
+     */
+    fun messageFrom(arguments: Bundle?): String? = arguments?.getString(KEY_MESSAGE)
   }
 }
